When a login result arrives with a code the login screen does not recognise, the user sees only the generic "incredible error" toast. Nothing tells them or support which code came back, so such failures can't be told apart. For unrecognised codes, the toast should also show the numeric result code. Messages for the known codes must stay as they are.

The receiver switches on `request.getResultCode()`. Code 0 with a session id logs the user in. Codes 1 and 2, and code 0 without a session id, show the network-error toast. Code 4 shows the info-error toast. Codes 3, 6 and 7 stay silent. Everything else goes to the `default` branch, which shows `login.getText(R.string.login_incredible_error)` and nothing more. That branch is the only one where the app does not know what happened. It is also the only one that throws away the single piece of information it has. A result code of 5 and a result code of 99 produce identical toasts, so a user reporting the problem can't say which one they hit.

The smallest useful change is to keep the existing localised text and append the code to it in parentheses. I considered adding a new string resource with a format placeholder. That would mean touching resource files for every locale, and I want the change to stay within this class. Building the text from the existing resource with a `StringBuilder` works because `getText` returns a `CharSequence`, and `StringBuilder` accepts that directly. `Toast.makeText` also has an overload taking a `CharSequence`, so the call shape barely changes.

I will put the formatting in a small private helper on the receiver rather than inline it in the `default` case. The switch body keeps its one-line-per-toast style that way, and a comment can explain why the code is appended. The helper takes an `int`. Whatever `getResultCode()` returns already works as a switch selector with `case 0`, so it is probably an `int` or a boxed `Integer`, and either one passes into an `int` parameter without changes at the call site.

Nothing else in the flow moves. The toast is still `LENGTH_SHORT`. The known codes keep their exact messages. Codes 3, 6 and 7 still fall through silently. After the switch, the button is still made clickable, the timer cancelled, `ready` set and the label reset, in the same order. Take a result code of 5: today the toast reads just the incredible-error text, and afterwards it reads that text followed by " (5)". A result code of -1 gives the same text followed by " (-1)". A result code of 4 still shows the info-error text with no suffix. The class header says the toast is chosen by the result code, and that stays true.

A test should send a login broadcast carrying a `LoginRequest` with an unknown code and assert that the toast text ends with that code in parentheses. It should also check that codes 1, 2 and 4 produce their plain resource strings unchanged. A further case should confirm that a code in the silent group, such as 6, still produces no toast and still re-enables the login button.

@@ -73,7 +73,7 @@
 				case 7:
 					break;
 				default:
-					Toast.makeText(login, login.getText(R.string.login_incredible_error), Toast.LENGTH_SHORT).show();
+					Toast.makeText(login, unexpectedResultText(request.getResultCode()), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Runs after every result code, including success. A second Timer.cancel has no
@@ -86,4 +86,13 @@
 			}
 		}
 	}
+
+	// Builds the toast text for a result code the switch does not know. The code is appended so
+	// that a user can pass it on when reporting the problem.
+	private CharSequence unexpectedResultText(int resultCode)
+	{
+		StringBuilder text = new StringBuilder(login.getText(R.string.login_incredible_error));
+		text.append(" (").append(resultCode).append(')');
+		return text;
+	}
 }
